The test for the rate button only tries three and four stars, so a dialog that sends a one-star rating to the store, or ignores a five-star one, would still pass. We want every rating from one to five covered: what the dialog shows and remembers after the tap, and whether the store listing opens. A failure should say which rating broke.

The rule that `rateOpensTheStoreListingFromFourStarsOnly` claims in its name is a threshold, but the body samples only the two values next to it. It taps the third star and expects no started activity, then reopens the dialog, taps the fourth and expects the market uri. An app that compares the rating for equality with 4 passes this test, and so does one that mishandles one or two stars. For the lowest ratings that is the worst mistake the dialog can make, since those are the users it should not send to the listing.

I want the test to walk all five stars in order. For each one it opens the dialog, taps, looks at the dialog, presses rate, waits for the same details fragment through `backToDetails`, and then reads `nextStartedActivity`. Take a tap on the fifth star: the present lines never try it here, while the new ones expect five filled stars, a `selectedRating` of 5 and the market uri. A tap on the first star should give one filled star followed by four empty ones, a `selectedRating` of 1 and no started activity. The three and four star expectations stay as strict as they are now.

Checking the drawables and `RatingState.selectedRating` before pressing rate costs little and makes a failure easier to read. If the wrong star is wired to a count, the test stops at the tap and not at a missing intent that could have several causes. I put the star count in every message, because a loop otherwise hides which round failed. For the same reason I read the uri with a safe call: when nothing was started, the result is an assertion failure naming the rating, not a null pointer exception.

Five separate test methods would name the failing case too, but they would repeat the same steps with only the star changed. One loop on one activity also exercises reopening the dialog after each rating, which the present test does once. Reading the recorded intent in every round matters here: `nextStartedActivity` takes it off the queue, so the four star intent cannot satisfy the five star round. Because the low ratings come first, a stray intent from one of them is caught in its own round.

The loop needs the star ids in order, and `stars` already holds exactly that list inline. I would rather give the list a name and let both use it than write it out a second time, where the two could drift apart. `stars` keeps returning one boolean per star in the same order, so its callers get what they get today. The expected list is built from the size of the shared one, with true for each position below the tapped count.

@@ -123,17 +123,25 @@
 
     @Test
     fun rateOpensTheStoreListingFromFourStarsOnly() {
-        val (activity, details) = rating()
-        tap(activity, R.id.imageViewStarThird)
-        // With three stars rate returns to details and starts nothing.
-        backToDetails(activity, details, R.id.textViewRate)
-        assertNull(shadowOf(activity.application).nextStartedActivity)
-
-        openRating(activity, details)
-        tap(activity, R.id.imageViewStarFourth)
-        backToDetails(activity, details, R.id.textViewRate)
-        // With four stars rate starts the store listing by its market uri.
-        assertEquals(Uri.parse("market://details?id=com.buwheal.seeds"), shadowOf(activity.application).nextStartedActivity.data)
+        val (activity, details) = AppHost.details(0)
+        starIds.forEachIndexed { index, star ->
+            val count = index + 1
+            openRating(activity, details)
+            tap(activity, star)
+            assertEquals("filled after star $count", List(starIds.size) { it < count }, stars(activity))
+            assertEquals("rating after star $count", count, RatingState.selectedRating)
+
+            backToDetails(activity, details, R.id.textViewRate)
+            // Takes the intent off the queue, so that no round sees the one of the round before.
+            val started = shadowOf(activity.application).nextStartedActivity
+            if (count < 4) {
+                // Up to three stars rate returns to details and starts nothing.
+                assertNull("started with $count stars", started)
+            } else {
+                // From four stars rate starts the store listing by its market uri.
+                assertEquals("started with $count stars", Uri.parse("market://details?id=com.buwheal.seeds"), started?.data)
+            }
+        }
     }
 
     @Test
@@ -193,8 +201,11 @@
         dialogView(activity).findViewById<View>(star).performClick()
     }
 
-    private fun stars(activity: MainActivity) = listOf(R.id.imageViewStarFirst, R.id.imageViewStarSecond,
-        R.id.imageViewStarThird, R.id.imageViewStarFourth, R.id.imageViewStarFifth).map {
+    /** The five stars from the lowest rating to the highest. */
+    private val starIds = listOf(R.id.imageViewStarFirst, R.id.imageViewStarSecond,
+        R.id.imageViewStarThird, R.id.imageViewStarFourth, R.id.imageViewStarFifth)
+
+    private fun stars(activity: MainActivity) = starIds.map {
         // A star counts as filled when its drawable was made from star_rated.
         shadowOf(dialogView(activity).findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.star_rated
     }
